When a session expires, the user is sent to the login screen with no explanation, and that screen is not told which screen sent them there. A login check already passes this origin tag, but it cannot explain itself either. Callers should be able to give an origin tag when sending someone to log in after an expired session. In both cases they should also be able to give a short reason, which the user sees long enough to read while the screen changes. A blank reason shows nothing. Existing calls, from Kotlin or Java, must behave exactly as today.

There are two ways to the login screen here, and they differ more than they need to. checkLogin builds an Intent for KALoginPhoneActivity, puts the caller's tag in it under "fromTag" and starts it. toLogin, which drops the session first, starts a bare Intent with no extra at all. A caller whose session has just ended therefore cannot say where the user came from, even though the login screen already has a way to receive that. Neither function lets the caller say why the login screen has appeared.

This matters most for toLogin. The token, the user bean and the phone are cleared, and then another screen covers whatever the user was doing. From the user's side that is abrupt. A caller could show a toast itself before calling, but each one would have to remember to do so and pick its own timing. The tag is harder to work around, because the Intent is built inside toLogin and the caller never gets hold of it.

I want both pieces of information to be optional arguments on the functions that already exist. toLogin gains a nullable tag and a nullable reason; checkLogin keeps its required tag and gains only the reason. A separate entry point for expired sessions would be the alternative, but it would repeat the clearing of the session and leave people choosing between two nearly identical names. The budget and bill chart screens call toLogin with just the activity, and the home fragment calls checkLogin with a tag of 1, so those short forms have to stay valid.

For the tag on toLogin I prefer null as the default to a number such as 1. With null the extra is simply left out, which is exactly what toLogin sends today, and whatever the login screen does for a missing tag continues to apply. A numeric default would quietly start sending a value that nobody asked for. Defaults alone serve Kotlin callers, but a Java caller needs the shorter method to exist, so both functions also need JvmOverloads next to JvmStatic.

Once both paths can carry a tag and a reason, building the Intent twice makes no sense. One private function can create it, add the tag if there is one, show the reason if there is one and start the activity. The extra's key then lives in a single constant whose value remains "fromTag", since the login screen probably reads that literal. toLogin continues to call this from inside its runOnUiThread block, and checkLogin continues to call it directly, so the thread on which each starts the activity does not change.

The reason should be a long toast. showToast uses Toast.LENGTH_SHORT, and part of that time would be lost to the screen transition. The toast is made with KLMyApplication.CONTEXT, not with the activity being left, so it is not tied to the old screen. I don't want to alter the duration for everyone who calls showToast(msg), so that one goes on asking for the short length, and a private variant takes the duration and does the posting to the UI thread for both.

Take toLogin(activity, 3, "登录已过期"). Under the present lines that call does not compile; the nearest thing is toLogin(activity), which clears the session and starts an Intent without extras. Under the new lines the session is cleared the same way, the text appears as a long toast, and the Intent carries "fromTag" with the value 3. For toLogin(activity), tag and reason are both null, so no toast is shown and the Intent has no extra, the same as now. checkLogin(activity, 1) while logged out still sends the value 1, shows no toast and returns false.

A few edges deserve care. A reason may well come straight from a server reply, so null, empty and whitespace-only texts must all produce no toast instead of an empty bubble. A tag of 0 is a real value and has to be sent, which is why absence is expressed by null and not by zero. When the user is logged in, checkLogin returns true before anything else, so a reason passed to it is ignored, as it should be. Several expired replies arriving together still each open the login screen; that is how toLogin behaves already, and I leave it alone.

A test should pin down the started Intent: no "fromTag" extra for the one-argument toLogin, and the given number, including 0, when a tag is passed. It should also check that a blank reason shows no toast, that a real one shows with the long duration, and that plain showToast stays short. A small Java caller using toLogin(activity) and checkLogin(activity, 1) would guard the overloads. The screens that handle expired sessions can then adopt the new arguments one at a time, with wording that suits each.

@@ -14,6 +14,9 @@
  */
 object ToastUtils2 {
 
+    /** Intent extra that tells the login screen who opened it. */
+    private const val EXTRA_FROM_TAG = "fromTag"
+
     /** The screen that started the last WeChat login (fromTag of the login screen). */
     var loginFrom = 1
         private set
@@ -21,8 +24,13 @@
     /** Shows a short toast; may be called from any thread. */
     @JvmStatic
     fun showToast(msg: String) {
+        showToast(msg, Toast.LENGTH_SHORT)
+    }
+
+    /** Shows a toast for one of the Toast.LENGTH_ durations; may be called from any thread. */
+    private fun showToast(msg: String, duration: Int) {
         ThreadUtils.runOnUiThread {
-            Toast.makeText(KLMyApplication.CONTEXT, msg, Toast.LENGTH_SHORT).show()
+            Toast.makeText(KLMyApplication.CONTEXT, msg, duration).show()
         }
     }
 
@@ -39,26 +47,33 @@
         return code == 501 && message == "请先登录"
     }
 
-    /** Drops the session and opens the login screen. */
+    /**
+     * Drops the session and opens the login screen. A [fromTag] is handed to the login screen as
+     * [checkLogin] does it; without one no tag is sent. A [reason] that is not blank is shown to
+     * the user as a long toast.
+     */
     @JvmStatic
-    fun toLogin(activity: Activity) {
+    @JvmOverloads
+    fun toLogin(activity: Activity, fromTag: Int? = null, reason: String? = null) {
         SPUtils.getInstance().put("token", "")
         KLUserConfig.getInstance().userBean = null
         MmkvUtil.set("phone", "")
         ThreadUtils.runOnUiThread {
-            activity.startActivity(Intent(activity, KALoginPhoneActivity::class.java))
+            openLogin(activity, fromTag, reason)
         }
     }
 
-    /** True when logged in; otherwise opens the login screen, which reports back with fromTag. */
+    /**
+     * True when logged in; otherwise opens the login screen, which reports back with fromTag. A
+     * [reason] that is not blank is then shown to the user as a long toast.
+     */
     @JvmStatic
-    fun checkLogin(activity: Activity, fromTag: Int): Boolean {
+    @JvmOverloads
+    fun checkLogin(activity: Activity, fromTag: Int, reason: String? = null): Boolean {
         if (isLogin()) {
             return true
         }
-        val intent = Intent(activity, KALoginPhoneActivity::class.java)
-        intent.putExtra("fromTag", fromTag)
-        activity.startActivity(intent)
+        openLogin(activity, fromTag, reason)
         return false
     }
 
@@ -78,4 +93,14 @@
     fun onLogoutSuccess() {
         EventBus.getDefault().post(KLUserBeanMsg(2))
     }
+
+    /** Starts the login screen, with the tag and the reason where they are given. */
+    private fun openLogin(activity: Activity, fromTag: Int?, reason: String?) {
+        val intent = Intent(activity, KALoginPhoneActivity::class.java)
+        fromTag?.let { intent.putExtra(EXTRA_FROM_TAG, it) }
+        if (reason != null && reason.isNotBlank()) {
+            showToast(reason, Toast.LENGTH_LONG)
+        }
+        activity.startActivity(intent)
+    }
 }
